The home-page rules (filtering app groups by org, marking selected apps in the services list, checking the stored region, year markers on notices, per-district prefs and four-digit grouping) probably run on every home refresh and list bind. That makes them the obvious targets when someone tries to speed up the home page. Today each rule is checked only on two to four items. A faster rewrite that breaks at realistic sizes, or changes which duplicate wins, would still pass. We want the same rules pinned on large inputs so these hot paths can be reworked safely.

The existing cases in HomeRulesTest show each home-page rule on the smallest input that makes the point. The org filter sees one 1007 group per org. The services marking sees two groups and one repeated id. The region check sees a list of one district. The year marker sees three notices over two years. The timestamp sees one district. The number grouping sees four strings. These inputs document what each rule does, but they say little about how the rule behaves once lists get long.

That matters here because these are the code paths most likely to be optimised. contrastToonAppsData has to match every native id against every app in every group. If it is written as nested scans, it grows with groups times apps times native ids, and the usual fix is a lookup set with a seen flag. The region check probably walks the list for the stored district. The per-district prefs probably build a key for each read. A rewrite of any of them can keep the small cases green and still get the general case wrong. For example, it could mark the last duplicate instead of the first, stop after the first matching org group, or reuse one key for all districts. So this file is what a performance change to those paths has to satisfy.

I am not going to add timing assertions. A JUnit timeout runs the body on another thread, which does not sit well with the Robolectric runner, and wall-clock bounds on shared machines are noise. What actually guards a speed-up is correctness at a size where a shortcut would show. So each rule gets one companion case at scale, placed right after the small case it extends, and no existing check is touched.

For the org filter, the page has one 1001 list followed by sixty 1007 groups whose org alternates between 9001 and 9002, each titled g0 to g59. The card route in setUp returns only o_9001. The small case shows that a 9001 group stays and a 9002 group goes, and that the 1001 group keeps its place in front. At scale that means 31 groups should remain: the list, then the thirty 9001 groups with titles g0, g2, … g58 in that order. Checking the titles catches a filter that reorders or drops later matches. There is no 1010 group, so the banner should be null. The custom-service change state is fresh, so the single list app should be stored, just as the two apps are in the small case.

The services case is the most important one, because "each native app once" is the property a set-based rewrite can most easily get wrong. Group g (0 to 19) lists ids 1 to 5·(g+1), so each id first appears in exactly one group and then repeats in every later group. Only the odd ids 1 to 99 are passed as native apps. For that I add a small range helper with a step next to apps, because apps already takes a long varargs. The expected rule is that an app is selected exactly when its id is odd and above 5·g. For those apps isNew is cleared to 0. Take group 2, which holds ids 1 to 15: ids 11, 13 and 15 are selected, id 12 and id 14 are not because they are not native, and ids 1 to 10 are not because they already appeared in groups 0 and 1. Under the present tests nothing says what happens to id 11 in group 2. The only duplicate checked is a single id 1 in a second group. The B9999 group stays last, as in the small case. I do not assert its size, because the small case only shows seven apps coming from eight ids, and I cannot say from that how the count scales.

The region case uses two hundred districts, 120000 to 120199. A stored region at either end of the list should be found and left in place, which is why I also read back getDistrict after the check at the end of the list. A stored 120200, just past the end, should give false and clear the stored region, as 110101 does in the small case. This pins down that the check looks at the whole list and not only its head. It also confirms that a hit does not clear the region.

For notices, I build thirty notices newest first, three per year over ten years, each at 09:05 on 5 March, as the existing case does. handleItemYear should set showYear on the first notice of every year except the current one. That is indices 3, 6, …, 27, and not index 0, because the current year shows no year in the small case. On those notices getYear should equal the year. Every notice should also carry time 09:05 and day 5, which the small case checks only on index 0. A rewrite that compares each item with a cached year instead of its neighbour would be caught by this sequence.

For prefs, fifty districts 130000 to 130049 each get timestamp 1000+i. They are then read back in reverse order after all of them have been written, so a key that leaks between districts, or that only remembers the last write, fails at once. Switching to user 10002 and selecting 130000 should read 0. That follows the small case, where home data stored under one user is absent under the other and a cleared region reads 0. I read this as a timestamp keyed by user and district. It is probably how the util builds its keys, and the case will tell us if the timestamp is keyed differently.

For number grouping, I check every length from 1 to 64 against one rule, instead of adding more literal pairs. The rule is a space before the digit at index i when i is a positive multiple of four and at most 16, and no space otherwise. I checked it against the four existing pairs. For "12345678" the only space falls before index 4, giving "1234 5678". For nine digits there are spaces before indices 4 and 8, giving "1234 5678 9". For twenty-four digits there are spaces before 4, 8, 12 and 16, giving "1234 5678 9012 3456 78901234". For "123" there is no space. At length 16 the rule gives "1234 5678 9012 3456" with no trailing space, just as eight digits end without one. At length 17 it gives "1234 5678 9012 3456 7". These two boundary lengths are where a faster builder, for example one that appends a space after every fourth digit, would slip. Each assertion message carries the length so a failure names the input.

All new JSON inputs are built with StringBuilder and parsed by the file's one Gson, in the same unquoted-key, single-quoted style as the existing JSON literals. No new library or import is needed: List, ArrayList, Calendar, TextView and the beans are already imported. The per-test reset in setUp covers the new cases too. The prefs come fresh from freshPrefs, the user is 10001, and the card route returns o_9001, so no case depends on another's leftovers. tearDown already restores the modules.

freshPrefs is used by the view tests and keeps its signature and behaviour, so nothing outside this class changes. Names, existing assertions and the header's promises all stay as they are. The new cases only repeat the documented rules at sizes where a shortcut in the production code would show.

The group styles in the services case run from '1' to '20'. The existing case uses '1' and '2' as ordinary groups, and I assume the others are treated the same way, apart from B9999. If any of them turns out to be special, the failure message names the group and id, which makes it quick to tell.

@@ -83,6 +83,15 @@
             list.add(gson.fromJson("{id:" + id + ",isNew:1}", FirstPageInfo.class));
         }
         return list;
+    }
+
+    /** Ids from {@code from} to {@code to}, both included, {@code step} apart. */
+    private static long[] range(long from, long to, long step) {
+        long[] ids = new long[(int) ((to - from) / step) + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from + i * step;
+        }
+        return ids;
     }
 
     @Test
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void homepageOrgFilterKeepsEveryMatchingGroupInOrderOnALargePage() {
+        // One 1001 list and sixty 1007 groups that alternate between orgs 9001 and 9002: the list
+        // and the thirty 9001 groups stay, in their order, and no banner is set.
+        StringBuilder json = new StringBuilder("{appGroups:[{style:'1001',appInfoList:[{id:1}]}");
+        for (int i = 0; i < 60; i++) {
+            json.append(",{style:'1007',org:'").append(i % 2 == 0 ? "9001" : "9002")
+                    .append("',title:'g").append(i).append("'}");
+        }
+        HomePageResponse page = gson.fromJson(json.append("]}").toString(), HomePageResponse.class);
+        HomeDataUtil.contrastHomepageAppsData(page);
+        assertEquals(31, page.getAppGroups().size());
+        assertEquals(1, page.getAppGroups().get(0).getAppInfoList().size());
+        for (int i = 1; i < page.getAppGroups().size(); i++) {
+            assertEquals("9001", page.getAppGroups().get(i).getOrg());
+            assertEquals("g" + (2 * (i - 1)), page.getAppGroups().get(i).getTitle());
+        }
+        assertNull(page.getBannerGroups());
+        assertEquals(1, prefs.getMyCustomServices().size());
+    }
+
+    @Test
     public void toonAppsMarkEachNativeAppOnceAndFillTheAppCenterGroup() {
         MoreServiceResponse all = gson.fromJson("{appGroups:[{style:'1',appInfoList:[{id:1,isNew:1},{id:2,isNew:1}]},"
                 + "{style:'2',appInfoList:[{id:1,isNew:1}]},{style:'B9999'}]}", MoreServiceResponse.class);
@@ -129,6 +159,33 @@
     }
 
     @Test
+    public void toonAppsMarkEachNativeAppAtItsFirstGroupAcrossManyGroups() {
+        // Group g lists ids 1 to 5 * (g + 1), so each id first shows up in one group and comes
+        // back in every later one. Only the odd ids 1..99 are native: an app is selected, with
+        // isNew cleared, only where its id is odd and above 5 * g.
+        StringBuilder json = new StringBuilder("{appGroups:[");
+        for (int g = 0; g < 20; g++) {
+            json.append(g == 0 ? "" : ",").append("{style:'").append(g + 1).append("',appInfoList:[");
+            for (int id = 1; id <= 5 * (g + 1); id++) {
+                json.append(id == 1 ? "" : ",").append("{id:").append(id).append(",isNew:1}");
+            }
+            json.append("]}");
+        }
+        MoreServiceResponse all = gson.fromJson(json.append(",{style:'B9999'}]}").toString(), MoreServiceResponse.class);
+        HomeDataUtil.contrastToonAppsData(all, apps(range(1, 99, 2)), true);
+        List<AppGroupsBean> groups = all.getAppGroups();
+        for (int g = 0; g < 20; g++) {
+            for (FirstPageInfo app : groups.get(g).getAppInfoList()) {
+                boolean selected = app.getId() % 2 == 1 && app.getId() > 5 * g;
+                assertEquals("id " + app.getId() + " in group " + g, selected, app.isSelect());
+                if (selected) {
+                    assertEquals(0, app.getIsNew());
+                }
+            }
+        }
+    }
+
+    @Test
     public void regionExistenceClearsAStoredRegionNoLongerListed() {
         RegionResponse list = gson.fromJson("{regions:[{district:'110105'}]}", RegionResponse.class);
         // With no stored region the response exists, and a stored 110105 is listed; a stored
@@ -144,6 +201,25 @@
     }
 
     @Test
+    public void regionExistenceLooksThroughALongList() {
+        // Two hundred districts 120000 to 120199: a stored region at either end is found and kept,
+        // and one just past the end is not listed and is cleared.
+        StringBuilder json = new StringBuilder("{regions:[");
+        for (int i = 0; i < 200; i++) {
+            json.append(i == 0 ? "" : ",").append("{district:'").append(120000 + i).append("'}");
+        }
+        RegionResponse list = gson.fromJson(json.append("]}").toString(), RegionResponse.class);
+        prefs.setSelectorRegion(region("120199"));
+        assertTrue(HomeDataUtil.getRegionResponse(list).isExist());
+        assertEquals("120199", prefs.getSelectorRegion().getDistrict());
+        prefs.setSelectorRegion(region("120000"));
+        assertTrue(HomeDataUtil.getRegionResponse(list).isExist());
+        prefs.setSelectorRegion(region("120200"));
+        assertFalse(HomeDataUtil.getRegionResponse(list).isExist());
+        assertNull(prefs.getSelectorRegion());
+    }
+
+    @Test
     public void noticesShowTheYearWhereItChanges() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -173,6 +249,31 @@
     }
 
     @Test
+    public void noticesShowTheYearOnceForEachOfManyYears() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        List<NoticeItem> notices = new ArrayList<>();
+        // Ten years, newest first, three notices each at 09:05 on 5 March: every year but the
+        // current one shows its year on its first notice only.
+        for (int k = 0; k < 30; k++) {
+            c.set(year - k / 3, Calendar.MARCH, 5, 9, 5);
+            NoticeItem n = new NoticeItem();
+            n.setPublishTime(c.getTimeInMillis());
+            notices.add(n);
+        }
+        HomeDataUtil.handleItemYear(notices);
+        for (int k = 0; k < 30; k++) {
+            NoticeItem n = notices.get(k);
+            assertEquals("notice " + k, k > 0 && k % 3 == 0, n.isShowYear());
+            if (n.isShowYear()) {
+                assertEquals(year - k / 3, n.getYear());
+            }
+            assertEquals("09:05", n.getTime());
+            assertEquals("5", n.getDay());
+        }
+    }
+
+    @Test
     public void homeDataIsKeptPerUserAndDistrict() {
         HomePageResponse page = new HomePageResponse();
         page.setDistrict("110105");
@@ -202,6 +303,23 @@
         prefs.setSelectorRegion(region(null));
         prefs.setMyCustomServices(apps(3));
         assertEquals("a region without district", 1, prefs.getMyCustomServices().size());
+    }
+
+    @Test
+    public void homeTimeStampsStayApartAcrossManyDistricts() {
+        // Fifty districts each get their own timestamp; read back in reverse once all are written,
+        // each district still gives its own value, and another user reads nothing.
+        for (int i = 0; i < 50; i++) {
+            prefs.setSelectorRegion(region(String.valueOf(130000 + i)));
+            prefs.setHomePageTimeStamp(1000 + i);
+        }
+        for (int i = 49; i >= 0; i--) {
+            prefs.setSelectorRegion(region(String.valueOf(130000 + i)));
+            assertEquals("district " + (130000 + i), 1000 + i, prefs.getHomePageTimeStamp());
+        }
+        SharedPreferencesUtil.getInstance().setUserId("10002");
+        prefs.setSelectorRegion(region("130000"));
+        assertEquals(0, prefs.getHomePageTimeStamp());
     }
 
     @Test
@@ -218,4 +336,24 @@
         ViewUtil.setFormatTexts(view, "");
         assertEquals("123", view.getText().toString());
     }
+
+    @Test
+    public void numbersOfEveryLengthUpToSixtyFourAreGroupedTheSameWay() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        StringBuilder digits = new StringBuilder();
+        // For each length, a space goes before every fourth digit up to the seventeenth, and the
+        // digits from the seventeenth on stay together; no space ever trails.
+        for (int n = 1; n <= 64; n++) {
+            digits.append((char) ('0' + n % 10));
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                if (i > 0 && i % 4 == 0 && i <= 16) {
+                    expected.append(' ');
+                }
+                expected.append(digits.charAt(i));
+            }
+            ViewUtil.setFormatTexts(view, digits.toString());
+            assertEquals("length " + n, expected.toString(), view.getText().toString());
+        }
+    }
 }
